Writing a coordinate message whose longitude is unset leaves a broken fragment in the output. Today the message id and the latitude go to the writer before the missing longitude is noticed, and only then is the missing-field error thrown. A sender that reuses the writer, or flushes what it already holds, then carries a half message with no longitude. When a required coordinate is missing, the write should fail before anything reaches the writer. The error type, its message name and which field it reports must stay as they are today.

The write path for this message does four things in a fixed order. It rejects a foreign contract class, writes the id 20 under field number 1, writes latitude as a double under tag 2, and then writes longitude under tag 3. Each coordinate is checked for null only at the moment it is about to be written. The comment in the latitude branch admits the result: latitude is checked first, so when only longitude is null, tag 2 has already gone out.

That is the defect. `MissingFieldException` is thrown after the writer has received data. With latitude set to 52.5 and longitude null, the writer today holds a uint32 20 under field 1 and the double 52.5 under tag 2, and then the exception leaves. Even with latitude null, the id has already been written before the throw. Either way the writer holds bytes that describe no valid message. The message is small and both fields are required, so there is no reason to start writing before the whole message is known to be complete.

The cause is that validation and output are woven into the same branches. The fix is to move every required-field check in front of the first write. Then a failing call leaves the writer exactly as it found it.

I want the check in one place, because `isInitialized` already tests the same condition in its own way, `(latitude != null) && (longitude != null)`, and its comment says this is what `writeFields` needs. I will add a small private helper, `missingField`. It returns the name of the first unset coordinate, checking latitude before longitude, or null when both are set. `writeFields` calls it right after the contract check and before `writeUInt32Field(1, 20)`, and throws `new MissingFieldException("Point", missing)` when it returns a name. `isInitialized` becomes `missingField() == null`. The two can then never disagree, and the comment on `isInitialized` can say so honestly.

One option that the existing code suggests is to keep the per-field if/else branches and just add an early guard above the id write. That would leave dead else branches that can never throw, plus a comment about tag 2 already being written that is no longer true. Another option is to write into a scratch buffer and copy it over only on success. That needs a buffering API on `ProtoWriter` that I would have to check for, and it is far heavier than a null test on two fields. Validating first is the direct fix, and it keeps the output byte for byte the same for complete messages.

The error behaviour must not shift. The message name stays "Point", which matches `writeTo`. When both coordinates are null, the helper reports "latitude", as the old code did, because latitude was tested first. When only longitude is null, it reports "longitude". When only latitude is null, it reports "latitude". The exception class is unchanged. The only difference a caller can observe is that nothing has been written when the exception arrives.

The contract check stays first. A contract other than null or `Point2` still throws the `RuntimeException` built from `LoggerFactory.subclassError` before any field is inspected, so a bad contract with missing coordinates reports the contract problem, as it does now. The `last` variable and its `if (last == null)` block stay as they are. After the contract check, `last` can only be null, so the required-field check runs in exactly the cases where the fields are written.

Inside the write block, the unboxing into primitive locals stays, but it no longer needs its own null test. The helper has ruled out null for both fields just above. I will rename the two locals `latitudeData` and `longitudeData`, since they now share one scope instead of living in separate branches. The comment on the unboxing will point to the check above rather than "the check just above" in a branch that no longer exists.

Two comments elsewhere describe the old order and would become false. The file header says `writeFields` writes the id and then each coordinate, throwing for a null one. It should now say that both coordinates are checked before anything is written. The constructor's note that a null argument makes writing fail later is still true, and I will add that the failure happens before anything reaches the writer. The factory comment, that a new instance fails `isInitialized` until both values are set, stays true as it is.

For a complete message nothing changes. With latitude 52.5 and longitude 13.4, the writer receives field 1 with 20, tag 2 with 52.5 and tag 3 with 13.4, in that order, before and after. Callers that build points through the two-argument constructor with values taken from other points or from `Double.valueOf` keep producing the same bytes. Callers that read `latitude.doubleValue()` are untouched, because the fields and their types stay public and boxed. Parsing through `parseField` and `mergeFrom` is unaffected, and so is the wire format.

There is a subtle point about the public fields. They can be reassigned between the check and the writes. That is no different from today, where a field could also change between its null test and its unboxing, and a message object is not meant to be shared while it is being written. I will not add synchronisation or snapshots for a hazard that the rest of the message design already accepts.

A test should pin down four things. With longitude null and latitude set, `writeFields` throws `MissingFieldException` naming "longitude", and a recording writer has received no calls at all. With latitude null, the exception names "latitude" and again the writer has seen nothing, not even the id. With both null, "latitude" is reported. With both set, the sequence of writer calls is exactly field 1 = 20, tag 2, tag 3 with the given values. A small check that `isInitialized` is false for each partly filled instance and true for a complete one guards the shared helper.

No other file needs to change. The helper is private, every public name and signature stays, and the registry entry for id 20 and the factory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Protocol message 20 holding a latitude and a longitude as boxed Doubles, both required.
- * writeFields checks the contract, writes the id and then each coordinate as a double, throwing
- * MissingFieldException for a null one. parseField reads the coordinates back by tag, and writeTo
+ * writeFields checks the contract and both coordinates, throwing MissingFieldException for a null
+ * one before anything is written, then writes the id and each coordinate as a double. parseField
+ * reads the coordinates back by tag, and writeTo
  * prints them for toString under the name Point.
  */
 package app.protocol;
@@ -22,7 +23,8 @@
     public Point2() {
     }
     /**
-     * Both coordinates are set at once; a null argument makes writing fail later.
+     * Both coordinates are set at once; a null argument makes writing fail later, before anything
+     * reaches the writer.
      */
     public Point2(final Double latitude, final Double longitude) {
         this.latitude = latitude;
@@ -41,6 +43,14 @@
             throw new RuntimeException(
                 LoggerFactory.subclassError(Point2.class, " does not extends ", contract));
         }
+        // Both coordinates are checked before anything reaches the writer, so a message with a
+        // missing one leaves neither the id nor a lone tag 2 behind. The missing-field error
+        // names the message Point, as writeTo does, and latitude is reported first when both
+        // are null.
+        final String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("Point", missing);
+        }
         // Id 20, the same as getId, goes first under field number 1.
         writer.writeUInt32Field(1, 20);
         Class last = contract;
@@ -48,23 +58,12 @@
             last = null;
         }
         if (last == null) {
-            if (latitude != null) {
-                // The Double is unboxed into a local before writing; null is ruled out by the
-                // check just above.
-                final double data = latitude;
-                writer.writeDouble(2, data);
-            } else {
-                // The missing-field error names the message Point, as writeTo does. Latitude is
-                // checked before longitude, so when only longitude is null, tag 2 has already been
-                // written.
-                throw new MissingFieldException("Point", "latitude");
-            }
-            if (longitude != null) {
-                final double data = longitude;
-                writer.writeDouble(3, data);
-            } else {
-                throw new MissingFieldException("Point", "longitude");
-            }
+            // Each Double is unboxed into a local before writing; null is ruled out by the
+            // required-field check above.
+            final double latitudeData = latitude;
+            writer.writeDouble(2, latitudeData);
+            final double longitudeData = longitude;
+            writer.writeDouble(3, longitudeData);
         }
     }
     @Override
@@ -73,8 +72,23 @@
     }
     @Override
     public final boolean isInitialized() {
-        // True only when both coordinates are set, the same condition writeFields needs.
-        return (latitude != null) && (longitude != null);
+        // True only when both coordinates are set, the same check writeFields makes before
+        // writing anything.
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first required coordinate that is unset, checking latitude before longitude.
+     * @return "latitude" or "longitude", or null when both are set.
+     */
+    private String missingField() {
+        if (latitude == null) {
+            return "latitude";
+        }
+        if (longitude == null) {
+            return "longitude";
+        }
+        return null;
     }
     @Override
     public final boolean parseField(final ProtoReader reader,
